The card overlay's constructor takes a crop height-per-width ratio, but the value is thrown away. The margins are always computed from a hard-coded card ratio. So any caller that asks for a different card shape silently gets the default one. The shape also cannot be changed once the overlay exists.

The overlay should use the ratio it is given. It should also allow the ratio to be changed later, and an already laid-out view should update right away. A ratio that is not a positive finite number should be rejected with an IllegalArgumentException, both at construction and on change.

Today the constructor takes cropHeightPerWidthRatio as its first parameter and never reads it. In the size listener, both margin formulas multiply or divide by the literal 0.63060747663. The factory passes exactly that literal as the ratio, so nothing is broken for that one caller. But the parameter reads as a promise the class does not keep. A caller passing, say, 0.5 for a squarer card gets the same window as everyone else, and nothing signals it.

The other gap is that the margins can only be recomputed inside the OnSizeChangedListener. The listener gets width and height as arguments and keeps nothing, so there is no way to redo the calculation later. Even if the ratio were stored, changing it after layout would have no effect until the view happened to resize.

My plan is to store the ratio in a field, and to keep the last width and height from onSizeChanged together with a flag saying a size has arrived. The aspect-ratio calculation and the two margin formulas move into a private recomputeMargins method. The listener stores the size, calls recomputeMargins, and then calls updateQuad as it does now. A public setCropHeightPerWidthRatio stores the new ratio. If a size is already known, it recomputes and calls updateQuad at once; if not, the new value simply waits for the first size callback. A matching getter lets callers and tests read the value back.

I considered just replacing the literal with the constructor argument inside the listener. That fixes the ignored parameter and touches the fewest lines. It still leaves the shape fixed for the overlay's lifetime, though, and a fixed shape is the awkward part once the ratio is configurable at all. Pulling the calculation out of the anonymous listener is what makes a runtime change possible.

Keeping the last size seemed better than asking quadView for its current dimensions. The size passed to the listener is exactly what the formulas were designed around, and storing it costs three fields.

The recomputation stays safe to repeat because of how the margin arrays are used. verticalMargins[1] is derived only from verticalMargins[0], and horizontalMargins[0] only from horizontalMargins[1]. The constructor's comment says only those two slots are ever recomputed, and the listener's comment says repeated size callbacks do not compound. That property carries over unchanged to any number of ratio changes. Each call starts from the original topMargin and sideMargin, so I only need to widen that comment to mention ratio changes and put the ratio in place of the literal in its worked example.

For the default ratio the numbers do not move. With horizontalMargins[1] = 0.4 and aspectRatio 0.5, horizontalMargins[0] is 1 - 0.6 × 0.5 × 0.6306 ≈ 0.811 today, and it stays 0.811 with the stored 0.63060747663. With a ratio of 0.5 and the same inputs, the new code gives 1 - 0.6 × 0.5 × 0.5 = 0.85.

On the other axis, take sideMargin 0.1 and aspectRatio about 1.7778. verticalMargins[1] is 1 - 0.9 × 0.6306 / 1.7778 ≈ 0.681 now and stays so with the default ratio. With 0.5 it becomes 1 - 0.45 / 1.7778 ≈ 0.747. So the factory's overlay behaves exactly as before, and only callers asking for another shape see a difference.

Validation goes into one small static helper used by both the constructor and the setter. A ratio of zero or below would put the window's far edge at or past the full view. NaN would poison every margin, and an infinite ratio drives a margin to negative infinity. The helper therefore rejects anything that is not greater than zero, which also catches NaN through the negated comparison, and anything infinite, with an IllegalArgumentException that includes the value. The factory's 0.63060747663 passes, so existing construction is untouched.

I am deliberately not clamping the resulting margins. For some view shapes, even the default ratio can yield a slightly negative value. Clamping would change today's results, which the task does not ask for.

The setter only recomputes once viewSizeKnown is true. Before the first size callback, viewWidth and viewHeight are zero, and the division would give NaN or an infinite aspect ratio. Size callbacks with a zero dimension behave exactly as now, since the listener path stays unguarded. The setter calls quadView.setMargins through updateQuad, so it should probably be called on the UI thread like the listener itself; I note that in its javadoc.

Around the extraction, the log call moves from CardQuadOverlay.this to plain this, which is the same object now that the code is no longer in the anonymous class. The header comment says the overlay is fixed and that size and orientation events both end in updateQuad. The first becomes false and the second leaves out ratio changes, so I revise it.

A test should check four things. First, construction with a ratio other than the default produces different margins after a size change. Second, setting a ratio before any size event does not touch the quad but is used by the first size callback. Third, setting a ratio after a size event updates the margins immediately, and setting it repeatedly does not drift. Fourth, zero, negative, NaN and infinite ratios throw, both from the constructor and from the setter. The existing orientation test keeps working, since onOrientationChanged is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed card-shaped crop overlay on a RecognizerRunnerView and keeps its margins matched
- * to the view size and orientation. Size and orientation events both end in updateQuad. The
- * current orientation lives in the drawer's CardDrawState.
+ * Builds a card-shaped crop overlay on a RecognizerRunnerView and keeps its margins matched to the
+ * view size, orientation and the configured card height per width ratio. Size events, orientation
+ * events and ratio changes after the first size event all end in updateQuad. The current
+ * orientation lives in the drawer's CardDrawState.
  */
 package overlay;
 
@@ -22,11 +23,17 @@
 
     private Context context;
     private double aspectRatio = 1;
+    private double cropHeightPerWidthRatio;
+    private int viewWidth;
+    private int viewHeight;
+    private boolean viewSizeKnown = false;
     private double[] horizontalMargins;
     private double[] verticalMargins;
 
 
     public CardQuadOverlay(double cropHeightPerWidthRatio, double topMargin, double sideMargin, RecognizerRunnerView recognizerRunnerView) {
+        this.cropHeightPerWidthRatio = requirePositiveRatio(cropHeightPerWidthRatio);
+
         // topMargin fills both slots of horizontalMargins, and sideMargin fills both slots of
         // verticalMargins. Later only horizontalMargins[0] and verticalMargins[1] get recomputed.
         horizontalMargins = new double[]{topMargin, topMargin};
@@ -43,25 +50,11 @@
         quadView.setOnSizeChangedListener(new OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int width, int height) {
-                // The ratio is width over height, inverted when the display is rotated. For
-                // example, 1080x1920 unrotated gives 0.5625.
-                if (!DisplayUtils.isRotated(context)) {
-                    aspectRatio = width * 1.0 / height;
-                } else {
-                    aspectRatio = height * 1.0 / width;
-                }
+                viewWidth = width;
+                viewHeight = height;
+                viewSizeKnown = true;
 
-                LogUtil.log(CardQuadOverlay.this, "Card quad view aspect ratio: {}", aspectRatio);
-
-                // Recompute the margins so the crop window keeps the fixed card aspect ratio
-                // for the current view size.
-                verticalMargins[1] = 1 - (1 - verticalMargins[0]) * 0.63060747663 / aspectRatio;
-
-                // Each recomputed slot depends only on the slot that is never written, so repeated
-                // size callbacks don't compound. With horizontalMargins[1]=0.4 and aspectRatio
-                // 0.5, the result is 1 - 0.6*0.5*0.6306 ≈ 0.811.
-                horizontalMargins[0] = 1 - (1 - horizontalMargins[1]) * aspectRatio * 0.63060747663;
-
+                recomputeMargins();
                 updateQuad();
             }
         });
@@ -69,6 +62,29 @@
         // listen for orientation changes
         recognizerRunnerView.l(this);
 
+    }
+
+    /**
+     * Recomputes the margins from the last view size and the current card height per width ratio,
+     * so the crop window keeps the card shape for that size.
+     */
+    private void recomputeMargins() {
+        // The ratio is width over height, inverted when the display is rotated. For
+        // example, 1080x1920 unrotated gives 0.5625.
+        if (!DisplayUtils.isRotated(context)) {
+            aspectRatio = viewWidth * 1.0 / viewHeight;
+        } else {
+            aspectRatio = viewHeight * 1.0 / viewWidth;
+        }
+
+        LogUtil.log(this, "Card quad view aspect ratio: {}", aspectRatio);
+
+        verticalMargins[1] = 1 - (1 - verticalMargins[0]) * cropHeightPerWidthRatio / aspectRatio;
+
+        // Each recomputed slot depends only on the slot that is never written, so repeated
+        // size callbacks and ratio changes don't compound. With horizontalMargins[1]=0.4,
+        // aspectRatio 0.5 and a ratio of 0.6306, the result is 1 - 0.6*0.5*0.6306 ≈ 0.811.
+        horizontalMargins[0] = 1 - (1 - horizontalMargins[1]) * aspectRatio * cropHeightPerWidthRatio;
     }
 
     /**
@@ -115,6 +131,33 @@
 
 
     /**
+     * Changes the card height per width ratio that the crop window keeps. When the view size is
+     * already known the margins are recomputed and the quad is updated at once; otherwise the new
+     * ratio takes effect on the next size change. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setCropHeightPerWidthRatio(double cropHeightPerWidthRatio) {
+        this.cropHeightPerWidthRatio = requirePositiveRatio(cropHeightPerWidthRatio);
+
+        if (viewSizeKnown) {
+            recomputeMargins();
+            updateQuad();
+        }
+    }
+
+    public double getCropHeightPerWidthRatio() {
+        return cropHeightPerWidthRatio;
+    }
+
+    private static double requirePositiveRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Crop height per width ratio must be a positive finite number, got " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * The orientation is stored before updateQuad runs, because updateQuad reads it back from the
      * draw state.
      */
